The group notice list has a refresh layout around it, but there is no working way for a member to refresh the list by hand. Someone waiting for a new notice has to leave the screen and open it again.

Pulling the list down should fetch the notices again, and so should tapping the empty-list tip. When the reply arrives, briefly say how many notices are new, or that there are none. If no reply comes within fifteen seconds, put the header away and say that the refresh timed out. Loads the screen starts itself should stay silent.

The screen is already half prepared for pull to refresh. initLayout registers the activity as the delegate of mRefreshLayout, and the class has onBGARefreshLayoutBeginRefreshing, but the body of that method is empty. Even if the layout calls it, nothing is requested and nothing is closed afterwards. initLayout also gives the layout no view holder next to the setDelegate call, so there is probably no header to pull out in the first place.

The result is that the notices a member sees are the ones from loadData(true) at the end of initLayout, until something on this screen causes another load. The header comment describes one such cause: a positive result from the detail or publish screen. An ordinary reader who is only waiting for someone else's notice triggers neither. GroupInfoFragment opens this screen through an Intent, so today's workaround is to go back there and come in again.

The smallest fix would be to call loadData(true) from the empty callback. That is not enough, because the header needs a view holder to be drawn and has to be told when to close. I therefore set a BGANormalRefreshViewHolder before the delegate, using the library's stock header instead of drawing one. Its second argument is false, which keeps the load-more footer off, since this change is only about refreshing.

Closing the header on success is easy: onLoadGroupNoticeListSuccess is where every list result lands. Failure is harder. That success callback is the only list result I see this screen acting on, and a failed request probably never reaches the activity in a form it can use. Without a second way out, one dropped connection would leave the header spinning for good. Adding a failure callback to GroupNoticeView would be cleaner in the long run, but it would touch the interface, the controller and probably other screens that implement it.

So I give a refresh a time limit that lives entirely in this class. startRefresh posts refreshTimeout on mRefreshLayout with a delay of 15000 milliseconds, and finishRefresh removes it again. I post on the view because that needs no new message code; handleMessage already has its own job with VIEW_PICTURES, and mixing a timer into it would gain nothing. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that nobody thinks the screen is stuck.

The flag isRefreshing separates a refresh the user asked for from a load the screen starts itself. The first load in initLayout and the reloads after an edit or a publish go straight to loadData, leave the flag false, and so show no header and no message. Only startRefresh sets it, and it does so before calling loadData, so even a reply delivered immediately would be treated correctly.

A pull that brings back exactly the same rows looks like nothing happened, which is why I also want a short message. countNewNotices compares the ids in the reply with the ids the adapter holds at that moment. It has to run before setNotices, because afterwards the old list is gone and every notice would count as known. For that reason the refresh block sits directly above the isF check. I go through getCount and getItem on the adapter, and I turn the ids into text with String.valueOf so the comparison works whatever type getId returns.

Take a list that shows notices with ids 7 and 6 while the server now holds 8, 7 and 6. Under the present code a pull runs the empty callback and the list stays at 7 and 6. With the change the pull requests the list, the reply holds three notices, only 8 is missing from the adapter, and the message reads 新增1条公告. Then setNotices puts all three in place. If the reply is again 7 and 6, the count is 0 and the message is 没有新公告.

The count is about new ids only. If 6 has been deleted and the reply holds just 7, the list shrinks and the message still says there are no new notices, which is true. A notice whose text was edited keeps its id, so it is redrawn with its new content but not counted. If the first load failed and the adapter is empty, a reply with five notices reports five, which is also what the reader sees appear.

The empty list deserves its own entry point, because someone looking at the tip is the person most likely to want a refresh. Depending on how the layout stacks it, the tip may also cover the area one would pull. I give it the activity as click listener and add a case to onClick that calls beginRefreshing. That opens the header and then goes through the same delegate method as a pull, so both gestures share one path. One consequence is that the tip now takes touches itself, so if it lies over the list a pull that starts on it may not reach the list; the tap covers that situation.

Replies can overlap. If the user pulls while the first load is still running, the earlier reply closes the header and the later one then replaces the list silently. I accept that, because tracking individual requests would need help from the controller, and both replies hold the current list anyway. A reply that comes after the timeout finds isRefreshing false, so it fills the list as it does today but shows no second message. The comment on isF says each result replaces the list once loadData(true) has run, so repeated refreshes do not pile up duplicates.

Leaving the screen in the middle of a refresh needs care as well. A pending runnable would keep the activity alive for up to fifteen seconds and then show a timeout message for a screen nobody is on. onDestroy therefore clears the flag and removes the callback before it calls super. Because finishRefresh returns at once when the flag is false, the message is suppressed even if something still reaches it.

I deliberately leave the activity result alone. The header comment says RESULT_OK with IS_EDIT goes to this screen's caller after a positive result from the detail or publish screen, and a refresh is not an edit made here. The intent the screen is started with needs nothing new either, so GroupInfoFragment can keep opening it exactly as it does.

A test should pin down that the delegate callback requests the list once, that a reply with one unknown id closes the header and reports 1, and that an identical reply reports none. It should also check that the initial load shows no message, that fifteen seconds without a reply closes the header with the timeout text, that a later reply still fills the list quietly, and that destroying the activity during a refresh leaves no callback behind. On a device I would check the tap on the tip and the look of the stock header, since both depend on the layout file.

@@ -5,6 +5,8 @@
  * adapter and shows a tip when the list is empty. Tapping a row opens GroupNoticeDetailActivity
  * with request code 1, and the publish button opens PublishGroupNoticeActivity. A positive result
  * from either reloads the list and sets RESULT_OK with IS_EDIT true for this screen's own caller.
+ * Pulling the list down, or tapping the tip of an empty list, also reloads it; such a refresh ends
+ * with a short message about new notices, or with a timeout message when no result arrives.
  */
 package com.cyveren.running.group.activity;
 
@@ -18,11 +20,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.cyveren.running.R;
@@ -81,6 +85,71 @@
      */
     int isF = 0;
     /**
+     * How long, in milliseconds, a refresh started by the user waits for a list result before the
+     * header is put away again.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the moment the user starts a refresh until a list result arrives, the timeout
+     * passes or the screen is destroyed. Loads that the screen starts itself leave it false.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Ends a refresh that got no result. Otherwise only onLoadGroupNoticeListSuccess ends one, so
+     * a failed request would leave the header open.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh("刷新超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Requests the list on behalf of the user and starts the timeout. The flag is set before the
+     * request, so that the result is always recognised as the answer to a refresh.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        loadData(true);
+    }
+
+    /**
+     * Puts the header away, stops the timeout and shows the message. Does nothing when no refresh
+     * is running.
+     */
+    private void finishRefresh(String message) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.endRefreshing();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the notices whose id is not yet in the adapter. It must be called before the result
+     * is handed to the adapter.
+     */
+    private int countNewNotices(List<GroupNoticeEntity> groupNoticeEntities) {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            GroupNoticeEntity shown = (GroupNoticeEntity) myAdapter.getItem(i);
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        int count = 0;
+        for (GroupNoticeEntity entity : groupNoticeEntities) {
+            if (!shownIds.contains(String.valueOf(entity.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Marks the next result as a full reload when isFrish is true, then requests the group's
      * notices; the answer comes back through onLoadGroupNoticeListSuccess.
      */
@@ -107,6 +176,10 @@
         myAdapter = new GroupNoticeAdapter(this,entities,getUserActionHandler());
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(this);
+        // An empty list can be refreshed by tapping its tip, which is handled through onClick.
+        tip.setOnClickListener(this);
+        // The view holder draws the pull-down header; false keeps the load-more footer off.
+        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, false));
         mRefreshLayout.setDelegate(this);
         // The first load starts here, so onCreate does not call loadData itself.
         loadData(true);
@@ -150,13 +223,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // Reached by pulling the list down and, through beginRefreshing, by tapping the tip.
+        startRefresh();
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.group_notice_list_tip:
+                // Opens the header and then calls the delegate, so a tap takes the same path as a
+                // pull.
+                mRefreshLayout.beginRefreshing();
+                break;
             case R.id.back_action_image:
                 finish();
                 break;
@@ -171,6 +250,15 @@
         mTitleView.setText("群公告");
         controller = new GroupController(this,this);
         initLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh that is still waiting must not keep this screen alive or show its message
+        // after the screen is gone.
+        isRefreshing = false;
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -195,6 +283,15 @@
         } else{
             tip.setVisibility(View.GONE);
         }
+        if(isRefreshing){
+            // Counted here because the adapter still holds the previous list.
+            int newCount = countNewNotices(groupNoticeEntities);
+            if(newCount > 0){
+                finishRefresh("新增" + newCount + "条公告");
+            } else{
+                finishRefresh("没有新公告");
+            }
+        }
         if(isF==1){
             myAdapter.setNotices(groupNoticeEntities);
         } else{
